On the entrance pass page, the Bluetooth tab does not stick. Whenever a new code result arrives, including a refresh while the user is simply looking at the page, the QR panel comes back, yet the tab headers keep their Bluetooth look. Every new visit also starts on QR. Residents who open doors by Bluetooth have to tap the tab again and again.

The page should keep the tab the user last chose, across refreshes and later visits, with headers that match the panel. If a result offers no usable Bluetooth door, show QR without forgetting the choice. QR stays the default until a choice is made.

The trouble sits in updateBlueTipVisibility. Its name and most of its body are about the no-Bluetooth tip, but its first four statements colour the QR header as active, show qrContentLayout and hide blueContentLayout. The comment above it says as much: it always resets to the QR tab. QrCodeCallback calls it with the flags of each code it receives, and QrRefreshTimer triggers openDoorRemote, so a refresh nobody asked for probably moves the user off the Bluetooth panel.

The reset is also incomplete. switchBlueQrTab swaps text colours, the bold style and the two rounded backgrounds, as its comment describes, while the reset touches only colours and visibility. A user who has tapped Bluetooth and then gets a result therefore sees QR content under a header that is still bold and backed as if Bluetooth were active. Whatever I do about remembering the tab, both paths should draw it through the same code, so that this mismatch cannot arise.

The third piece is showQrTab, which bindViews uses to set the starting tab. It hard-codes QR with the same four statements and then installs the two click listeners. A page opened afresh thus has no notion of an earlier choice. A plain field would cover refreshes but not the next visit, because EntranceGuadActivity constructs a new EntranceGuardFragment. Saved instance state has a similar limit, since it does not outlive a page the user closes. SharedPrefs already holds the local community and building ids here through putInt and getInt, so one more integer key fits the existing habit and needs no new machinery.

I keep switchBlueQrTab as the entry point with its signature, because ExpandPanelClickListener calls it with true and the other tab's listener probably calls it with false. It now means a choice by the user: it stores TAB_QR or TAB_BLUETOOTH and then draws. The drawing body moves unchanged under a private applyTabStyle, which saves nothing. That split matters: if a result handler drew through switchBlueQrTab, an automatic fallback to QR would overwrite what the user picked.

Once a choice persists, a community without a usable Bluetooth door needs care. Landing someone on a panel whose main message is that Bluetooth is unavailable would be worse than today. So updateBlueTipVisibility draws QR when hasBlueTooth is false or isDefaultCode is true, the same two conditions that make the tip visible, and otherwise follows the stored choice. The user can still tap Bluetooth in such a community; the next result brings QR back, as it does now, but with matching headers.

Take a user who has tapped Bluetooth and then receives a result with hasBlueTooth true and isDefaultCode false. At present qrContentLayout becomes visible and blueContentLayout is gone. With the new condition, the stored value is 1, isQrTabRemembered returns false, all three operands are false, and applyTabStyle(false) leaves the Bluetooth panel up. If the result carries hasBlueTooth false instead, the first operand is true and QR is drawn, while the stored value stays 1, so a later result from a community with Bluetooth returns to that tab.

With nothing stored, getInt falls back to TAB_QR and the page opens on QR as before. One small visual difference follows: the initial tab now gets its bold style and backgrounds from applyTabStyle rather than from the layout, so it looks exactly as it does after a tap on QR. Because applyTabStyle also touches blueBtnLayout, that view must be bound before the initial tab is drawn, which I should confirm in bindViews. I rename the private showQrTab to showInitialTab, since it no longer always shows QR, and adjust the comments that promise a reset.

A test should pin down four things: with no stored value the page opens on QR; after a Bluetooth choice, a usable result keeps blueContentLayout visible and a new fragment opens there; a result with hasBlueTooth false, or with isDefaultCode true, shows QR and leaves the stored value at 1; and choosing QR again stores 0. Checking the header typeface alongside the panel in the fallback case would guard against the old mismatch returning.

@@ -138,6 +138,12 @@
      */
     private static final String KEY_COMMUNITY_LOUDONGS_ID_LOCAL = "loudongs_id_local";
     /**
+     * Holds the tab the user last chose, as TAB_QR or TAB_BLUETOOTH; absent counts as TAB_QR.
+     */
+    private static final String KEY_ENTRANCE_TAB_LOCAL = "entrance_tab_local";
+    private static final int TAB_QR = 0;
+    private static final int TAB_BLUETOOTH = 1;
+    /**
      * Set from the arguments by hasCommunityIdArgument, from preferences in loadQrCode, or from
      * the first result in handleQrCodeResult; -1 means unknown.
      */
@@ -427,9 +433,9 @@
         refreshQrView.setOnClickListener(clickListener);
         defaultImage= (ImageView) UiHelper.findView(rootView,R.id.default_img);
         defaultTxt= (TextView) UiHelper.findView(rootView,R.id.default_txt);
-        // Makes the QR tab the initial tab and installs both tab listeners; qrBtn and blueBtn must
-        // already be bound above.
-        showQrTab();
+        // Opens on the remembered tab and installs both tab listeners; the tab headers and both
+        // content layouts must already be bound above.
+        showInitialTab();
         Drawable defaultIcon = getResources().getDrawable(R.drawable.ic_sq_jump);
         titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultIcon, null); //绘制左、上、右、下
         titleText.setCompoundDrawablePadding(DisplayUtils.dp2px(4.0F));    //文字和小图标之间的距离
@@ -644,11 +650,24 @@
     }
 
     /**
+     * A tab choice made by the user: true is the QR tab and false the Bluetooth tab. The choice
+     * is saved, so later results and later visits return to it.
+     */
+    void switchBlueQrTab(boolean selected) {
+        SharedPrefs.getInstance().putInt(KEY_ENTRANCE_TAB_LOCAL, selected ? TAB_QR : TAB_BLUETOOTH);
+        applyTabStyle(selected);
+    }
+
+    private boolean isQrTabRemembered() {
+        return SharedPrefs.getInstance().getInt(KEY_ENTRANCE_TAB_LOCAL, TAB_QR) != TAB_BLUETOOTH;
+    }
+
+    /**
      * true selects the QR tab and false the Bluetooth tab. Each branch swaps the text colour, the
      * bold style and the two rounded-corner backgrounds, and shows only the matching content
-     * layout.
-     */
-    void switchBlueQrTab(boolean selected) {
+     * layout. The remembered choice is left alone.
+     */
+    private void applyTabStyle(boolean selected) {
         if (selected) {
             qrBtn.setTextColor(getResources().getColor(R.color.color_black));
             blueBtn.setTextColor(getResources().getColor(R.color.color_gray_text_title));
@@ -671,15 +690,13 @@
     }
 
     /**
-     * Always resets to the QR tab. The no-Bluetooth tip is hidden only when the code is not a
+     * Shows the remembered tab, or the QR tab whenever the no-Bluetooth tip applies.
+     * The no-Bluetooth tip is hidden only when the code is not a
      * default code and Bluetooth is available; handleQrCodeResult passes the code's isBlack flag
      * as isDefaultCode.
      */
     void updateBlueTipVisibility(boolean hasBlueTooth, boolean isDefaultCode) {
-        qrBtn.setTextColor(getResources().getColor(R.color.color_black));
-        blueBtn.setTextColor(getResources().getColor(R.color.color_gray_text_title));
-        qrContentLayout.setVisibility(View.VISIBLE);
-        blueContentLayout.setVisibility(View.GONE);
+        applyTabStyle(!hasBlueTooth || isDefaultCode || isQrTabRemembered());
         if (isDefaultCode) {
             blueNoFlag.setVisibility(View.VISIBLE);
         } else if (!hasBlueTooth) {
@@ -690,14 +707,10 @@
     }
 
     /**
-     * Sets up the initial tab. Unlike switchBlueQrTab, it changes only colours and visibility, so
-     * fonts and backgrounds stay as the layout defines them.
-     */
-    private void showQrTab() {
-        qrBtn.setTextColor(getResources().getColor(R.color.color_black));
-        blueBtn.setTextColor(getResources().getColor(R.color.color_gray_text_title));
-        qrContentLayout.setVisibility(View.VISIBLE);
-        blueContentLayout.setVisibility(View.GONE);
+     * Sets up the initial tab from the remembered choice, before any result has arrived.
+     */
+    private void showInitialTab() {
+        applyTabStyle(isQrTabRemembered());
         qrBtn.setOnClickListener(new ExpandPanelClickListener(this));
         blueBtn.setOnClickListener(new HidePanelClickListener(this));
     }
